A user's profile carries a birth date, but the only thing derived from it is the age. Screens that want to greet a customer on their birthday, or show how many days remain until it, have to redo the date arithmetic. They tend to get it subtly wrong, either near midnight or for 29 February. The profile should answer these questions itself: when the next birthday falls, how many days away it is, and whether it is today. The answers should follow the calendar day in the birth date's own zone, and they should be testable against a fixed point in time.

The class is a field-mapped profile holder. Apart from plain accessors, its one piece of logic is getAge. That method takes ZonedDateTime.now() in the system default zone and subtracts the birth year from the current year. It then drops one year if now is still before birthDate.plusYears(age). The comments in getAge already admit two quirks. The comparison works on instants, so near midnight the answer can differ from the calendar day in birthDate's zone. A 29 February birth date rolls to 28 February in non-leap years through plusYears.

Anything that wants birthday information beyond the age gets nothing from the class today. Greeting a customer on the day, or showing a countdown, means pulling getBirthDate out and repeating this arithmetic elsewhere. That is exactly where the two quirks above get reintroduced or handled inconsistently. The birth date belongs to this class, so the birthday questions belong here too.

I want three answers: the date of the next birthday, the number of days until it, and whether today is the birthday. For testability, each also needs a variant that takes a java.time.Clock. getAge reads the wall clock directly, so it can only be pinned down by tests that compute their expectations from the current date. With a Clock parameter, a test can fix the instant and the zone. The no-argument forms delegate with Clock.systemDefaultZone(), so callers who don't care about clocks get the obvious behaviour.

On zones, I deliberately do not copy getAge. A birthday is a calendar day, and the natural calendar is the one birthDate itself carries. So "today" becomes the clock's instant placed into birthDate.getZone() and reduced to a LocalDate. The clock's own zone is ignored, and only its instant matters. Both "today" and the birthday are therefore LocalDate values in the same zone. The midnight mismatch that getAge's comment describes cannot arise, and the comparisons are simple date comparisons rather than instant comparisons.

The return type of the next-birthday method is LocalDate rather than ZonedDateTime. A birthday has no time of day, and returning birthDate's time of day shifted forward would invite instant comparisons again. The day count is an Integer. I use ChronoUnit.DAYS.between narrowed to int, since the gap is at most a little over a year.

For 29 February I keep the rule getAge already applies: plusYears on the birth date. LocalDate.plusYears clamps to 28 February in non-leap years, just as ZonedDateTime.plusYears does in getAge. So the birthday helpers and the age agree on which day the year turns over. Take someone born 2000-02-29 with today 2023-02-28. The candidate is birthDay.plusYears(23), which is 2023-02-28. That is not before today, so the day count is 0 and isBirthdayToday is true. On 2023-03-01 the candidate 2023-02-28 lies before today, so I step to birthDay.plusYears(24), which is 2024-02-29.

The core computation sits in one private helper that takes today's LocalDate. It starts from years = today's year minus the birth year and forms birthDay.plusYears(years). If that lands before today, it uses plusYears(years + 1). I always add years to the original birth date rather than to the previous candidate, so a clamped 28 February never becomes sticky for later leap years. For a normal case, born 1990-06-15 with today 2024-03-01: years is 34, the candidate is 2024-06-15, and the count is 106 days. On 2024-06-15 itself the count is 0. On 2024-07-01 the candidate is before today, so the next birthday becomes 2025-06-15.

Two edge cases need decisions. First, a birth date after today is bad data. getAge already returns a negative number for it. For birthdays I return null from the date and the day count, and false from isBirthdayToday. Inventing a "next birthday" for someone not yet born makes no sense. Second, someone born today, or earlier in the current year, has years equal to 0. Adding 0 years would report the day of birth as a birthday. I therefore take at least one year via Math.max(1, …), so the first birthday is a year after birth. For someone born 2024-01-10 with today 2024-03-01, that gives 2025-01-10, not 2024-01-10.

A null birthDate produces null from the two value methods and false from isBirthdayToday. That matches getAge's convention of not throwing when the date is absent. Here null is more honest than 0, because 0 days would read as "birthday today". A null Clock is a caller error, and the resulting NullPointerException is acceptable. I don't add a guard for it.

Nothing about the stored format changes. The class is annotated @Default(DefaultType.FIELD), so Simple XML maps fields, and the new methods add no field. Serialization and the serialVersionUID are untouched, and deserialize and serialize stay as they are. Callers that build a UserInfo through setters and read getProfile, getCompanyName or isEmployee see no difference. getAge keeps its exact logic and result; only its documentation gains a pointer to the different zone handling of the birthday methods. If UserInfo is also bean-serialized somewhere, the new getters would probably surface as extra derived properties, the same way getAge already does. That is worth a check but is not a format break.

Some comments become false and have to be mended. The file header says getAge is the only derived value, which will no longer be true. The birthDate field comment says getAge reads its year, zone and time of day. It should also say that the birthday methods read its calendar day in its own zone. Beyond that, there are the new imports for Clock, LocalDate and ChronoUnit, the new public methods placed after getAge, and the two private helpers at the end of the class.

Tests should use Clock.fixed. They should cover the ordinary case before, on and after the birthday in the same year. They should cover 29 February in a non-leap year on 28 February and on 1 March, and in the following leap year. They should cover a birth earlier in the current year, to confirm the one-year minimum. They should cover a future birth date, expecting null and false, and a null birthDate. Another case should use a clock whose instant falls just after midnight UTC against a birth date in a negative-offset zone. That pins down that the calendar day is taken in birthDate's zone and not in the clock's.

I considered making getAge itself zone-correct and Clock-aware at the same time. That would alter results callers get today near midnight, and that is a separate decision from adding birthday information. I leave getAge's behaviour as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile data read from XML. This covers names, contact details, flags, a nested
  * UserAddress, Manager and Branch, and a birth date read through DateTimeConverterCompleteDate.
- * Most members are plain accessors, and getAge is the only derived value, computed from birthDate
- * and the current clock. XML conversion goes through the JAXBAspect helpers in deserialize and
- * serialize.
+ * Most members are plain accessors. The derived values are getAge, computed from birthDate and the
+ * current clock, and the birthday helpers getNextBirthday, getDaysUntilNextBirthday and
+ * isBirthdayToday, which work on calendar days in birthDate's own zone and accept an optional Clock.
+ * XML conversion goes through the JAXBAspect helpers in deserialize and serialize.
  */
 package com.fenbelor.yaguarete.domain.login;
 
@@ -13,7 +14,10 @@
 import com.fenbelor.yaguarete.util.simplexml.DateTimeConverterCompleteDate;
 
 import java.io.Serializable;
+import java.time.Clock;
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -73,7 +77,8 @@
 
     /**
      * The converter decides how the element text becomes a ZonedDateTime. getAge then reads this
-     * field's year, zone and time of day.
+     * field's year, zone and time of day. The birthday helpers read only its calendar day, taken in
+     * its own zone.
      */
     @Convert(DateTimeConverterCompleteDate.class)
     @Element(required = false)
@@ -209,7 +214,8 @@
     }
 
     /**
-     * Returns the number of whole years since birthDate, or 0 when birthDate is null.
+     * Returns the number of whole years since birthDate, or 0 when birthDate is null. Unlike the
+     * birthday helpers, this compares against now in the system default zone.
      */
     public Integer getAge() {
         Integer age = 0;
@@ -232,6 +238,65 @@
         return age;
     }
 
+    /**
+     * Returns the date of the next birthday, today included, as a calendar day in birthDate's zone.
+     * Returns null when birthDate is null or lies after today.
+     */
+    public LocalDate getNextBirthday() {
+        return getNextBirthday(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same as getNextBirthday(), with today read from the given clock. Only the clock's instant is
+     * used; the calendar day is taken in birthDate's zone.
+     */
+    public LocalDate getNextBirthday(Clock clock) {
+        if (birthDate == null) {
+            return null;
+        }
+        return nextBirthdayOnOrAfter(birthdayToday(clock));
+    }
+
+    /**
+     * Returns the number of days from today until the next birthday, 0 on the birthday itself.
+     * Returns null when birthDate is null or lies after today.
+     */
+    public Integer getDaysUntilNextBirthday() {
+        return getDaysUntilNextBirthday(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same as getDaysUntilNextBirthday(), with today read from the given clock.
+     */
+    public Integer getDaysUntilNextBirthday(Clock clock) {
+        if (birthDate == null) {
+            return null;
+        }
+        LocalDate today = birthdayToday(clock);
+        LocalDate next = nextBirthdayOnOrAfter(today);
+        if (next == null) {
+            return null;
+        }
+        return (int) ChronoUnit.DAYS.between(today, next);
+    }
+
+    /**
+     * Tells whether today, in birthDate's zone, is the user's birthday. A 29 February birth date
+     * counts on 28 February in non-leap years, as in getAge. False when birthDate is null or lies
+     * after today, and on the day of birth itself.
+     */
+    public boolean isBirthdayToday() {
+        return isBirthdayToday(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same as isBirthdayToday(), with today read from the given clock.
+     */
+    public boolean isBirthdayToday(Clock clock) {
+        Integer days = getDaysUntilNextBirthday(clock);
+        return days != null && days.intValue() == 0;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -270,4 +335,31 @@
     public String serialize() throws IntegrationException {
         return JAXBAspect.ajc$interMethod$com_fenbelor_yaguarete_domain_JAXBAspect$com_fenbelor_yaguarete_domain_JAXBAspect$JAXBInterface$serialize(this);
     }
+
+    /**
+     * Today's calendar day in birthDate's zone. Only the clock's instant matters, not its zone.
+     * birthDate must not be null.
+     */
+    private LocalDate birthdayToday(Clock clock) {
+        return clock.instant().atZone(birthDate.getZone()).toLocalDate();
+    }
+
+    /**
+     * Returns the first birthday on or after today, or null when birthDate's day lies after today.
+     * Years are always added to the birth day itself, so a 29 February birth date falls on 28
+     * February in non-leap years and again on 29 February in leap years. The day of birth is not a
+     * birthday; the first one comes a year later.
+     */
+    private LocalDate nextBirthdayOnOrAfter(LocalDate today) {
+        LocalDate birthDay = birthDate.toLocalDate();
+        if (birthDay.isAfter(today)) {
+            return null;
+        }
+        int years = Math.max(1, today.getYear() - birthDay.getYear());
+        LocalDate candidate = birthDay.plusYears(years);
+        if (candidate.isBefore(today)) {
+            candidate = birthDay.plusYears(years + 1L);
+        }
+        return candidate;
+    }
 }
